The seat base fragment reacts to toasts, group info, seat clicks, seat stage events, answering state and shield events. Each of these reactions is wrapped in an anonymous class, so a few lines of real logic sit two levels deep under repeated override scaffolding, and the event type is spelled twice. Make these six registrations read directly as an event followed by its response, with the event type still visible. Runtime behaviour, registration order and the explanatory comments must stay as they are. Leave the attention-mode observer alone; its misleading offset names deserve separate attention.

The six registrations I am looking at all have the same shape: a call to observe with getViewLifecycleOwner(), then a new Observer with a type argument, an @Override line, an onChanged signature that repeats the type, the body, and two closing braces. The scaffolding is identical every time, and the only parts that carry meaning are the live data, the event type and the body.

The cost is clearest in the small ones. The shield observer exists to run one condition and one dismiss call, yet it needs an annotation, a method signature and an extra nesting level to do so. The group observer is the same: one null check around onGroupInfoUpdate, plus a stray blank line at the end of the method. The answering observer starts its first real statement sixteen columns in and puts the dismiss call at twenty-four, which makes two simple nested conditions look heavier than they are.

Observer has a single method to implement, onChanged, and none of these six bodies needs anything an anonymous class offers beyond that. They declare no fields, add no helper methods and never use this to mean the observer itself. That makes a lambda a direct replacement: the body keeps its statements in the same order, and names such as seatToastHelper, cardLayer and currentCardInfoBean still resolve to the fragment's members, as they do now through the enclosing instance.

I considered turning each body into a private method and passing a method reference. That would suit long handlers, but most of these are a handful of lines, and moving them away from the observe call would force a reader to jump between the live data and its reaction. It would also add six new names to a base class that has subclasses. Keeping the response next to the registration is what makes this code easy to follow, so lambdas fit better.

I write the parameter types out, as in (SeatToastModel seatToastModel), and do not leave them to inference. The main reason is readability: seatAnswerModel is a Boolean, which nobody would guess from its name, and the anonymous class currently makes that plain. Keeping the type once, instead of twice, retains the useful half of the old form. It also means the event classes are still named in the file, so their imports remain in use and the import section needs no attention.

There is one trap with lambdas and LiveData that I want to rule out. A lambda that captures nothing may be a single shared object, and LiveData.observe refuses an observer that is already registered with a different lifecycle owner. Since these registrations use the view lifecycle, a recreated view brings a new owner. All six bodies read fragment fields, seatToastHelper, groupInfoView, seatVM or cardLayer, so each lambda captures the fragment and in practice is a fresh object per registration, just as the anonymous classes are.

Scoping needs a quick check too, because a lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class method may. The four card observers sit in a method that has this.itemCardView assigned from something of the same name, so itemCardView is the name to avoid. The parameters here are itemWrapper, itemViewDataBus, seatAnswerModel and shiedStuBean, none of which collides with it, and isAnwering is declared only inside the click body.

Take a toast event whose type is 101. Under the present lines, onChanged stores 101 in toastType, skips the -1 branch, writes the #FFA800 background and the white text colour into the model, and hands it to showLeftTopColorToast. Under the new lines the lambda performs exactly those steps on the same model object. A type of 3 still falls through to showLeftTopImageToast with 3 and the message, and -1 still goes to showToast.

For the card, take a click with a usable seat item model while the answering live data has no value yet. Today isAnwering falls back to false, currentCardInfoBean is set and showItemCardDialogLayer receives viewX. If answering holds true, the condition fails and nothing opens. The lambda evaluates the same expression in the same order, so both results hold. Likewise a stage event with stuId "7" still dismisses the card only when the remembered click also has stuId "7".

I leave the attention-mode observer in its anonymous form on purpose. The comment above it already admits that offsetX holds the vertical position and offsetY the horizontal one, and the sensible next step there is to fix those names. Reindenting that body now and renaming it later would rewrite the same lines twice and bury a rename that needs careful reading. The consequence is that the Observer import stays, because that registration still uses it, and the file temporarily shows both styles. I accept that.

Nothing changes for code that builds on this class. SeatFragment extends it and supplies the toast resource, the card view and the offsets, and SeatsTest has a TestSeatFragment that does the same. Neither needs to know how the base class forms its observers, since no signature, field or method name is touched. The Kotlin assemblers only refer to the type as a return value, so they are unaffected as well.

The one precondition outside these lines is the Java language level. Lambdas need level 8 or desugaring in the Android build. The project already mixes in Kotlin and uses AndroidX lifecycle classes, so this is probably in place, but the module's compile options still have to be checked before relying on it.

The comments inside the bodies remain accurate, because they describe the decisions and not the class form: why the colours are written into the emitted model, why a null answering value counts as not answering, why only the same student's stage event closes the card. I carry them along with their statements at the shallower indentation. The only thing I drop besides scaffolding is the empty line at the end of the group observer.

There is no new behaviour to pin down, so tests should guard equivalence. The useful ones post a toast of type -1, 101 and 3 and check which helper method receives it, send a click with answering unset and then true, and send stage events for a matching and a non-matching stuId. I would also recreate the view once and post an event afterwards, since that exercises registering again under a new lifecycle owner, the only spot where the form of the observer object could matter.

@@ -113,20 +113,17 @@
     private void observeViewModel() {
         // Type -1 shows a plain toast and 101 a colored one; any other value goes to
         // showLeftTopImageToast as-is, e.g. type 3 calls showLeftTopImageToast(3, msg).
-        seatVM.getSeatsInnerLiveDatas().getToastLiveData().observe(getViewLifecycleOwner(), new Observer<SeatToastModel>() {
-            @Override
-            public void onChanged(SeatToastModel seatToastModel) {
-                final int toastType = seatToastModel.getToastType();
-                if (toastType == -1) {
-                    seatToastHelper.showToast(seatToastModel.msg);
-                } else if (toastType == 101) {
-                    // The colors are written into the emitted model itself before it is passed on.
-                    seatToastModel.bgColor = Color.parseColor("#FFA800");
-                    seatToastModel.textColor = Color.WHITE;
-                    seatToastHelper.showLeftTopColorToast(seatToastModel);
-                } else {
-                    seatToastHelper.showLeftTopImageToast(toastType, seatToastModel.msg);
-                }
+        seatVM.getSeatsInnerLiveDatas().getToastLiveData().observe(getViewLifecycleOwner(), (SeatToastModel seatToastModel) -> {
+            final int toastType = seatToastModel.getToastType();
+            if (toastType == -1) {
+                seatToastHelper.showToast(seatToastModel.msg);
+            } else if (toastType == 101) {
+                // The colors are written into the emitted model itself before it is passed on.
+                seatToastModel.bgColor = Color.parseColor("#FFA800");
+                seatToastModel.textColor = Color.WHITE;
+                seatToastHelper.showLeftTopColorToast(seatToastModel);
+            } else {
+                seatToastHelper.showLeftTopImageToast(toastType, seatToastModel.msg);
             }
         });
         // Despite the names, offsetX holds the vertical position (rect top plus the y dp in px)
@@ -155,14 +152,10 @@
                 }
             }
         });
-        seatVM.liveData().getGroupLiveData().observe(getViewLifecycleOwner(), new Observer<GroupInfo>() {
-            @Override
-            public void onChanged(GroupInfo groupInfo) {
-                // Only set when a subclass's addGroupInfoView assigns groupInfoView.
-                if (groupInfoView != null) {
-                    groupInfoView.onGroupInfoUpdate(groupInfo);
-                }
-
+        seatVM.liveData().getGroupLiveData().observe(getViewLifecycleOwner(), (GroupInfo groupInfo) -> {
+            // Only set when a subclass's addGroupInfoView assigns groupInfoView.
+            if (groupInfoView != null) {
+                groupInfoView.onGroupInfoUpdate(groupInfo);
             }
         });
     }
@@ -230,48 +223,36 @@
         FrameLayout.LayoutParams itemCardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.itemCardView.setLayoutParams(itemCardParams);
 
-        seatVM.getSeatsInnerLiveDatas().getClickItemLiveData().observe(getViewLifecycleOwner(), new Observer<SeatItemClickBean>() {
-            @Override
-            public void onChanged(SeatItemClickBean itemWrapper) {
-                // A null answering value counts as not answering; no card opens while answering.
-                boolean isAnwering = seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().getValue()!= null ? seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().getValue() : false;
-                // The click must carry a wrapper with a seat item model, otherwise it is ignored.
-                if(itemWrapper != null && itemWrapper.itemWrapper != null && itemWrapper.itemWrapper.getSeatItemModel() != null && !isAnwering){
-                    currentCardInfoBean = itemWrapper;
-                    showItemCardDialogLayer(itemWrapper.viewX);
-                }
-            }
-        });
-        seatVM.getSeatsInnerLiveDatas().getSeatStageLiveData().observe(getViewLifecycleOwner(), new Observer<ItemViewDataBus>() {
-            @Override
-            public void onChanged(ItemViewDataBus itemViewDataBus) {
-                // Closes the open card only when the stage event is for the same student the card
-                // was opened for.
-                if (cardLayer != null && currentCardInfoBean!=null && currentCardInfoBean.stuId.equals(itemViewDataBus.stuId)){
-                    PopupManager.getInstance().dismissSingle(cardLayer);
-                }
-            }
-        });
-        seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean seatAnswerModel) {
-                // Starting to answer closes a visible card, and the click observer then keeps new
-                // ones from opening.
-                if (seatAnswerModel){
-                    if (cardLayer != null && cardLayer.isShow()){
-                        cardLayer.dismiss();
-                    }
+        seatVM.getSeatsInnerLiveDatas().getClickItemLiveData().observe(getViewLifecycleOwner(), (SeatItemClickBean itemWrapper) -> {
+            // A null answering value counts as not answering; no card opens while answering.
+            boolean isAnwering = seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().getValue()!= null ? seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().getValue() : false;
+            // The click must carry a wrapper with a seat item model, otherwise it is ignored.
+            if(itemWrapper != null && itemWrapper.itemWrapper != null && itemWrapper.itemWrapper.getSeatItemModel() != null && !isAnwering){
+                currentCardInfoBean = itemWrapper;
+                showItemCardDialogLayer(itemWrapper.viewX);
+            }
+        });
+        seatVM.getSeatsInnerLiveDatas().getSeatStageLiveData().observe(getViewLifecycleOwner(), (ItemViewDataBus itemViewDataBus) -> {
+            // Closes the open card only when the stage event is for the same student the card
+            // was opened for.
+            if (cardLayer != null && currentCardInfoBean!=null && currentCardInfoBean.stuId.equals(itemViewDataBus.stuId)){
+                PopupManager.getInstance().dismissSingle(cardLayer);
+            }
+        });
+        seatVM.getSeatsInnerLiveDatas().getAnsweringLiveData().observe(getViewLifecycleOwner(), (Boolean seatAnswerModel) -> {
+            // Starting to answer closes a visible card, and the click observer then keeps new
+            // ones from opening.
+            if (seatAnswerModel){
+                if (cardLayer != null && cardLayer.isShow()){
+                    cardLayer.dismiss();
                 }
             }
         });
         // Activity-scoped like seatVM; any shield event closes a visible card.
         itemCardVM = ViewModelProviders.of(getActivity()).get(SeatItemCardViewModel.class);
-        itemCardVM.shieldLiveData.observe(getViewLifecycleOwner(), new Observer<ShiedStuBean>() {
-            @Override
-            public void onChanged(ShiedStuBean shiedStuBean) {
-                if (cardLayer != null && cardLayer.isShow()) {
-                    cardLayer.dismiss();
-                }
+        itemCardVM.shieldLiveData.observe(getViewLifecycleOwner(), (ShiedStuBean shiedStuBean) -> {
+            if (cardLayer != null && cardLayer.isShow()) {
+                cardLayer.dismiss();
             }
         });
 
